Showing a run of days, such as a week or month view, means calling the lookup once per day today. Each call opens and closes the database again. A caller should be able to pass several gongli values at once and get one result per value, in the same order, with a single open and close. The existing single-day lookup must keep working as it does now.

The single lookup, getHuangLiData(String), opens the database through the shared huangliDBManager and runs one parameterised select on huangli_result. It copies the first matching row's eleven columns into a fresh HuangLiData, then closes the cursor and the database in its finally block. For one day that is fine. For a range of days the caller has no choice but to loop over that method, and every pass through it opens and closes the database again. Nothing in the class lets several days be read in one session.

I want an overload that takes an array of gongli strings and returns a HuangLiData array of the same length, with matching positions. The eleven setter calls that map a cursor row onto a HuangLiData are needed by both methods, so I move them into a private fillHuangLiData(Cursor, HuangLiData). The single lookup then calls that helper in the same spot, and its behaviour does not change. I considered having the new method just call getHuangLiData(String) in a loop. That would keep the repeated open and close this change exists to avoid, so the batch method opens the database once, runs one query per value, and closes it in its own finally block. I keep the same select text and the same null check on huangliDBManager.database, so both paths query the table the same way. I return an array rather than a List so the class needs no new imports and the result matches the input array position for position.

Error handling has to match what the single method promises. Every slot is filled with a new HuangLiData before any query runs, so a value with no match, a null database, or an exception partway through leaves empty objects rather than nulls. The catch block still swallows the exception, as the existing one does, so entries already filled stay filled. Each cursor is closed as soon as its row is read and the variable is reset to null. The finally block then only closes a cursor that an exception interrupted, and it always closes the database. An empty input array gives an empty result, and the database is still opened and closed once. A null array fails on its length, and no current caller passes one.

Take two values where the first has a row in huangli_result and the second does not. Today a caller makes two getHuangLiData calls and gets a filled object and an empty one, with two open and close cycles. With the overload, one call returns an array of length two. Position 0 holds all eleven columns and position 1 is an empty HuangLiData, after a single open and close.

A test should check that a single-value lookup still fills all eleven fields. It should check that the array overload keeps input order, that a missing value yields an empty object rather than null, and that duplicate values each get their own filled entry.

@@ -62,17 +62,7 @@
 			}
 			if (cursor != null && cursor.moveToNext()) {
 
-				huangLiData.setGongli(cursor.getString(cursor.getColumnIndex(COLUMN_GONGLI)));
-				huangLiData.setNongli(cursor.getString(cursor.getColumnIndex(COLUMN_NONGLI)));
-				huangLiData.setSueici(cursor.getString(cursor.getColumnIndex(COLUMN_SUEICI)));
-				huangLiData.setTaishen(cursor.getString(cursor.getColumnIndex(COLUMN_TAISHEN)));
-				huangLiData.setWuxing(cursor.getString(cursor.getColumnIndex(COLUMN_WUXING)));
-				huangLiData.setChong(cursor.getString(cursor.getColumnIndex(COLUMN_CHONG)));
-				huangLiData.setPengzu(cursor.getString(cursor.getColumnIndex(COLUMN_PENGZU)));
-				huangLiData.setJishen(cursor.getString(cursor.getColumnIndex(COLUMN_JISHEN)));
-				huangLiData.setYi(cursor.getString(cursor.getColumnIndex(COLUMN_YI)));
-				huangLiData.setXiongshen(cursor.getString(cursor.getColumnIndex(COLUMN_XIONGSHEN)));					
-				huangLiData.setJi(cursor.getString(cursor.getColumnIndex(COLUMN_JI)));
+				fillHuangLiData(cursor, huangLiData);
 			}
 		} catch (Exception e) {
 			// on failure, return whatever has been filled in so far
@@ -86,4 +76,52 @@
 		return huangLiData;
 	}
 
+	/**
+	 * Looks up several gongli values with one open and close of the database. The result has one
+	 * entry per argument, in the same order; a value with no match gets a fresh empty HuangLiData.
+	 */
+	public HuangLiData[] getHuangLiData(String[] gonglis) {
+		HuangLiData[] result = new HuangLiData[gonglis.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new HuangLiData();
+		}
+		String sql = "select * from "+TABLE_NAME+" where "+COLUMN_GONGLI+"=?";
+		Cursor cursor = null;
+		huangliDBManager.openDatabase();
+		try {
+			for (int i = 0; i < gonglis.length && huangliDBManager.database != null; i++) {
+				cursor = huangliDBManager.database.rawQuery(sql, new String[] { gonglis[i] });
+				if (cursor != null && cursor.moveToNext()) {
+					fillHuangLiData(cursor, result[i]);
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception e) {
+			// on failure, the entries not yet looked up stay empty
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			huangliDBManager.closeDatabase();
+		}
+		return result;
+	}
+
+	private void fillHuangLiData(Cursor cursor, HuangLiData huangLiData) {
+		huangLiData.setGongli(cursor.getString(cursor.getColumnIndex(COLUMN_GONGLI)));
+		huangLiData.setNongli(cursor.getString(cursor.getColumnIndex(COLUMN_NONGLI)));
+		huangLiData.setSueici(cursor.getString(cursor.getColumnIndex(COLUMN_SUEICI)));
+		huangLiData.setTaishen(cursor.getString(cursor.getColumnIndex(COLUMN_TAISHEN)));
+		huangLiData.setWuxing(cursor.getString(cursor.getColumnIndex(COLUMN_WUXING)));
+		huangLiData.setChong(cursor.getString(cursor.getColumnIndex(COLUMN_CHONG)));
+		huangLiData.setPengzu(cursor.getString(cursor.getColumnIndex(COLUMN_PENGZU)));
+		huangLiData.setJishen(cursor.getString(cursor.getColumnIndex(COLUMN_JISHEN)));
+		huangLiData.setYi(cursor.getString(cursor.getColumnIndex(COLUMN_YI)));
+		huangLiData.setXiongshen(cursor.getString(cursor.getColumnIndex(COLUMN_XIONGSHEN)));
+		huangLiData.setJi(cursor.getString(cursor.getColumnIndex(COLUMN_JI)));
+	}
+
 }
